In the city price grid, tapping a cell can act on something other than what the cell shows. If the caller changes its lists before the grid is redrawn, a tap on an occupied image may open a different red packet or crash, and a tap on an open cell may send a price that was never displayed. A tap should always use the packet and price the cell was drawn with. Drawing a cell should also settle its state once, rather than resetting it to open for every unrelated entry, with that setup written twice. Which cells appear open, in review or occupied must stay the same.

The binding method does two jobs at once. It searches the info entries for the one that belongs to the cell, and it dresses the cell while it searches. Each entry that does not match runs a branch that hides the image and the review panel, shows the open panel and attaches a fresh click listener. When info is empty the same setup runs from a second copy in the outer else. So the open state is described in two places, and in the loop it is applied as many times as there are entries before the match.

The more serious trouble sits in the listeners. The occupied image's listener keeps only the loop index, and on a click it reads info.get(finalIndex).getId(). The open cell's listener keeps only the position and reads list.get(position) on a click. Both lists belong to the caller, because the adapter keeps them by reference. Between a bind and a click they can change, and the click then follows the list as it is at that moment, not the cell on the screen.

A concrete case: position 6 is drawn from the entry at index 0, with longitude 1, latitude 2, review state 1 and id 71, since 1 * 4 + 2 is 6. The caller then refills info and a different entry with id 88 lands at index 0. Until the cell is bound again it still shows the image of 71, but a click sends packetId 88. If the caller has only cleared the list so far, info.get(0) throws an IndexOutOfBoundsException inside the click handler. With the matched entry itself held by the listener, both situations send 71.

The price has the same flaw. Suppose position 9 is drawn with 5.0 and the list then holds 8.0 at that index. The cell still reads 5.0, yet the click sends 8.0 as the price extra, and with a cleared list it throws. If I read the price once, use it for the label and hand the same value to the listener, the extra is 5.0, which is the number the user tapped on.

CityGridActivity builds this adapter with its own data, data2 and list objects, so the adapter and the activity share them. Whether it clears and refills them on a refresh still has to be checked, but that is the usual reason to share lists this way, and a network wait between clearing and redrawing would probably be long enough for a tap. The fix doesn't depend on the answer: a listener that holds what was drawn is right either way.

I want the search separated from the drawing. One small method walks info in order and returns the first entry whose coordinates give the position and whose review state is 1 or 2, or null when there is none. The binding then picks one of three outcomes: occupied when the entry has state 1, in review for any other entry found, open when nothing is found. Since the search accepts only states 1 and 2, the middle case can only mean 2.

The order of the search matters and has to survive. At present an entry at the right coordinates with some other state, say 0, fails the combined condition, so it falls into the reset branch and the loop goes on. A later entry for the same cell with state 1 still wins. If two entries for one cell have states 2 and 1 in that order, the first ends the loop and the cell is in review. Keeping the whole condition in the search and returning on the first hit gives the same result in both cases.

An empty info list no longer needs its own test. A walk over nothing finds nothing, the search returns null, and the cell takes the open path. That path is the existing outer else, so I can leave its visibility calls and row and column arithmetic where they are. It becomes the only description of an open cell, and the copy inside the loop goes away along with its repeated work.

The saving is easy to work out. With 30 entries and an open cell, the present loop makes 90 visibility calls and creates 30 listeners, of which only the last is kept. Under the new shape the 30 entries are only compared, then three visibility calls are made and one listener is attached. For an occupied cell matched at the third entry, the two open setups that are immediately overwritten disappear as well.

I considered building a map from position to entry once, in the constructor, which would make each bind a plain lookup. That would break something the class comment promises: later changes to the caller's lists show on the next bind. A map would have to be rebuilt whenever the caller altered a list, and the adapter isn't told about that at the point of change. Walking the list on each bind keeps the promise, and comparing integers for a grid of this kind is cheap once the view work is out of the loop.

Another option is to copy both lists inside the adapter, which would stop clicks from seeing changes. It would stop binds from seeing them too, so the grid would never refresh from the shared lists. Bounds checks in the click handlers are also too weak: they would prevent the exception but still let packet 88 open under the picture of packet 71. Holding the entry and the price per cell is the narrowest thing that settles both.

Recycled holders deserve a thought, because the reset inside the loop also clears what a holder showed before. Each of the three outcomes sets all three panels itself, so a holder that last showed an image and is now bound to an open cell hides the image and shows the open panel. The listener on a hidden panel may be an old one, but that panel can't be tapped until a bind makes it visible, and that bind replaces its listener. The empty listener on the review panel stays, so a tap there still does nothing of its own.

The price keeps its boxed type on the way into the intent. Today list.get(position) is a Double, and passing a Double variable picks the same putExtra overload, so OccupyGridActivity receives the extra in the same form. The packet type stays 10, the extras h and l are computed as before, and position 9 still gives 2 and 1. The one difference a caller can notice is deliberate: between a change to the lists and the next bind, taps follow the drawn cell. The class comment should say so, and the note on the open listener that mentions two paths must change because only one remains.

A test should pin the state choice first: no entries, a match with state 1, a match with state 2, a same-cell entry with state 0 ahead of one with state 1, and two competing entries where the earlier one wins. Then it should bind an occupied cell, clear info, click, and expect the bound id in packetId, and do the same for an open cell with its price after the price list changes. A final case should rebind after the change and expect the new values, which guards the promise that shared lists show up on the next bind.

@@ -5,7 +5,8 @@
  * occupied with review state 1 and in review with state 2. Clicking an occupied image opens
  * RedPacketInfoActivity with that entry's id, and clicking an open cell opens OccupyGridActivity
  * with the cell's price, row and column. The constructor keeps the caller's lists by reference, so
- * their later changes show on the next bind.
+ * their later changes show on the next bind. Until then a click acts on the entry and the price
+ * that the cell was last bound with.
  */
 package com.garvolio.ky.adapter.garvolio;
 
@@ -79,6 +80,22 @@
                 .inflate(R.layout.item_city_grid, parent, false));
     }
 
+    /**
+     * Returns the first entry that marks the cell as occupied or in review, or null when the cell
+     * is open.
+     */
+    private GridInfoBean.DataBeanX.DataBean findEntry(int position) {
+        // Searched on every bind, because the caller may have changed the list since the last one.
+        for (GridInfoBean.DataBeanX.DataBean entry : info) {
+            // grid index is row * 4 + column
+            if (entry.getLongitude() * 4 + entry.getLatitude() == position
+                    && (entry.getPacketsExamine() == 1 || entry.getPacketsExamine() == 2)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
@@ -86,83 +103,22 @@
 
             // The price is the list entry at the same position, so the price list must cover every
             // position that is bound.
-            itemViewHolder.tvMoney.setText("￥" + list.get(position));
-            // With no info entries every cell is open, handled by the else branch below.
-            if (!info.isEmpty()){
-                // The entries of info are checked in order. Each entry before the match runs the
-                // else branch, which resets the cell to the open state. The first matching entry
-                // in review state 1 or 2 ends the loop, and if none matches, the cell stays open.
-                for (int i = 0; i < info.size(); i++) {
-                    // grid index is row * 4 + column
-                    if (info.get(i).getLongitude() * 4 + info.get(i).getLatitude() == position
-                            && (info.get(i).getPacketsExamine() == 1 || info.get(i).getPacketsExamine() == 2)) {
-                        // State 1 means occupied: only the image shows, loaded from the entry with
-                        // Glide caching every version on disk.
-                        if (info.get(i).getPacketsExamine() == 1) {
-                            itemViewHolder.imgUsed.setVisibility(View.VISIBLE);
-                            itemViewHolder.llNone.setVisibility(View.GONE);
-                            itemViewHolder.llInReview.setVisibility(View.GONE);
-                            RequestOptions options = new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.bili_default_image_tv);
-                            Glide.with(getContext()).load(info.get(i).getPacketsImg()).apply(options).into(itemViewHolder.imgUsed);
-                            // The loop index is copied to a final local so the listener can read
-                            // the matching entry when clicked.
-                            final int finalIndex = i;
-                            itemViewHolder.imgUsed.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The packet type sent is the constant 10, and the packet id
-                                    // comes from the matched entry.
-                                    getContext().startActivity(new Intent(getContext(), RedPacketInfoActivity.class)
-                                            .putExtra("packetType", 10)
-                                            .putExtra("packetId", info.get(finalIndex).getId()));
-                                }
-                            });
-                            break;
-                        } else if (info.get(i).getPacketsExamine() == 2) {
-                            itemViewHolder.imgUsed.setVisibility(View.GONE);
-                            itemViewHolder.llNone.setVisibility(View.GONE);
-                            itemViewHolder.llInReview.setVisibility(View.VISIBLE);
-                            itemViewHolder.llInReview.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                        }
-                        break;
-                    }else {
-                        // Setting all three views on every non-matching entry also clears whatever
-                        // a recycled holder showed for an earlier position.
-                        itemViewHolder.imgUsed.setVisibility(View.GONE);
-                        itemViewHolder.llInReview.setVisibility(View.GONE);
-                        itemViewHolder.llNone.setVisibility(View.VISIBLE);
-                        itemViewHolder.llNone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Turns the position back into a row and a column. Position 9
-                                // gives row = 9 / 4 = 2 and col = 9 - 8 = 1, the inverse of row * 4 +
-                                // column.
-                                row = position / 4;
-                                col = position - row * 4;
-                                Log.d(TAG, "onClick: ---------" + row + "/" + col);
-                                // Sends the price and the cell as extras price, h and l; position
-                                // 6 gives h = 1 and l = 2.
-                                getContext().startActivity(new Intent(getContext(), OccupyGridActivity.class)
-                                        .putExtra("price", list.get(position))
-                                        .putExtra("h", row).putExtra("l", col));
-                            }
-                        });
-                    }
-                }
+            final Double price = list.get(position);
+            itemViewHolder.tvMoney.setText("￥" + price);
+            // Each branch sets all three panels, which also clears whatever a recycled holder
+            // showed for an earlier position.
+            GridInfoBean.DataBeanX.DataBean entry = findEntry(position);
+            if (entry != null && entry.getPacketsExamine() == 1) {
+                showOccupied(itemViewHolder, entry);
+            } else if (entry != null) {
+                showInReview(itemViewHolder);
             }else {
 
                 itemViewHolder.imgUsed.setVisibility(View.GONE);
                 itemViewHolder.llInReview.setVisibility(View.GONE);
                 itemViewHolder.llNone.setVisibility(View.VISIBLE);
-                // Same listener as the open cell in the loop, so both paths send the same extras
-                // for a position.
+                // Sends the price drawn above and the cell as extras price, h and l; position 6
+                // gives h = 1 and l = 2.
                 itemViewHolder.llNone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,7 +127,7 @@
                         col = position - row * 4;
                         Log.d(TAG, "onClick: ---------" + row + "/" + col);
                         getContext().startActivity(new Intent(getContext(), OccupyGridActivity.class)
-                                .putExtra("price", list.get(position))
+                                .putExtra("price", price)
                                 .putExtra("h", row).putExtra("l", col));
                     }
                 });
@@ -182,6 +138,45 @@
 
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows only the entry's image. The listener holds the entry itself, so a click opens the
+     * packet that is on screen even if the info list has changed since.
+     */
+    private void showOccupied(ItemViewHolder holder, final GridInfoBean.DataBeanX.DataBean entry) {
+        holder.imgUsed.setVisibility(View.VISIBLE);
+        holder.llNone.setVisibility(View.GONE);
+        holder.llInReview.setVisibility(View.GONE);
+        // Glide caches every version of the image on disk.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.bili_default_image_tv);
+        Glide.with(getContext()).load(entry.getPacketsImg()).apply(options).into(holder.imgUsed);
+        holder.imgUsed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The packet type sent is the constant 10.
+                getContext().startActivity(new Intent(getContext(), RedPacketInfoActivity.class)
+                        .putExtra("packetType", 10)
+                        .putExtra("packetId", entry.getId()));
+            }
+        });
+    }
+
+    /**
+     * Shows only the review panel, whose click does nothing.
+     */
+    private void showInReview(ItemViewHolder holder) {
+        holder.imgUsed.setVisibility(View.GONE);
+        holder.llNone.setVisibility(View.GONE);
+        holder.llInReview.setVisibility(View.VISIBLE);
+        holder.llInReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     @Override
